The contact picker draws a check image on every row, yet a tap never ticks anything: it returns that one profile and closes the screen. A screen that needs several contacts has to be opened once per person. Screens should be able to ask for a multi-select picker, where taps tick and untick rows, profiles already marked as checked start out ticked, and the screen decides when to finish. It then gets all ticked profiles together, as a list in list order under the existing "data" key. Screens that do not ask for this must behave as they do today.

The adapter today supports exactly one kind of picking. Binding chooses between the checked and unchecked drawables from isChecked alone, and the click handler goes straight from reporting the click to building an Intent with the single tapped profile under "data". The comment above the check image says it openly: tapping a row does not toggle it, it ends the selection instead. So the row looks like part of a checklist but behaves like a plain button.

The cause is that the adapter has no notion of a choice that is still in progress. It only knows the profiles it was given and the one that was tapped. To collect several contacts, it needs somewhere to keep the user's ticks between taps, a tap that changes them without closing the activity, and a separate step that hands over the result.

I make this a mode chosen at construction. The two-argument constructor keeps its signature and delegates with false, so existing screens compile unchanged and keep the one-tap behaviour. A three-argument constructor takes the flag. A setter would also work, but then the mode could flip halfway through a selection and I would have to define what happens to ticks already made. Fixing it at construction avoids that question.

The obvious place to keep a tick is the profile itself, since isChecked is already there. I prefer not to write to it. The list is held by reference and belongs to the caller, so ticking would alter the caller's objects even when the user then backs out of the screen. Whether the class offers a suitable setter would also still have to be checked. Instead the adapter keeps its own map from profile to the user's explicit choice, and falls back to isChecked for any profile the user has not touched.

That fallback also settles how preselection works. Copying the checked profiles into a set in the constructor would miss anything the caller adds to the list afterwards, and the adapter is meant to follow that list. Looking up isChecked at bind time and at finish time lets late arrivals start out ticked too. Once the user has tapped a row, the user's choice wins over the flag, even if the flag later changes.

The map compares keys by identity. I do not want the result to hinge on how the profile class defines equality, because two entries with the same name could otherwise share one tick. The price is that a caller who replaces the profile objects with freshly loaded ones loses the ticks made on the old objects, and the new ones start again from isChecked. For a picker that is open briefly this is probably acceptable. Choosing positions as keys would be worse, since any insertion above a ticked row would move ticks onto the wrong people.

Take three profiles where only the second has isChecked true. Under the present lines, tapping the third puts that one profile under "data" and the screen closes; the check images never change. In the new mode, tapping the first stores true for it, tapping the second stores false because it counts as selected at that moment, and tapping the third stores true. When the screen then calls finishSelection(), "data" holds a list of the first and third profiles. With the old constructor, the same tap on the third still returns just the third profile.

After a toggle the row has to redraw its check image. I could notify the adapter that the item changed, but that would rebind the whole row, avatar load included, and needs a position that may have shifted since binding. The click listener therefore receives the holder it is attached to and updates only the check image. This is safe under recycling because each bind installs a new listener with the matching holder and profile, so the pair never drifts apart. Both binding and clicking go through one small helper, so the drawable choice lives in a single place.

The finishing step walks the contact list rather than the map. That gives the result in list order instead of the arbitrary order of an identity map, and it drops any profile the caller has since taken out of the list. It also picks up preselected profiles the user never touched, which have no entry in the map at all. If nothing is ticked, the result is still RESULT_OK with an empty list, because clearing every tick is a valid answer and differs from backing out.

Reusing the "data" key keeps one convention for this adapter, but the type differs: a single profile by default, an ArrayList in the new mode. Only a screen that opts in can meet the list, so no existing reader is surprised. ArrayList is Serializable, so the putExtra call compiles as it stands. The returned profiles keep whatever isChecked value they had, so the receiving screen should go by membership in the list and not by that flag.

The click report to the analytics SDK stays first in the handler, so taps that tick a row are reported just as picking taps are. Its comment speaks of the result being built next, which is no longer true in every case, so I reword it. The class header describes a click as always finishing the activity and needs the same care. Ticks live only in the adapter, so a screen that is recreated starts again from isChecked; preserving them would be a separate concern.

Tests should pin down that the two-argument constructor still returns the single tapped profile and finishes, and that a tap in multi-select mode does not finish the activity. They should cover two taps on one row restoring its first state, a preselected row being unticked, list order being kept when rows are tapped in reverse, and an empty selection returning an empty list with RESULT_OK. A row scrolled away and bound again must still show its tick.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of UserProfile entries in a RecyclerView and hands the tapped one back to the
- * screen that opened it. onCreateViewHolder inflates a row, and ContactViewHolder looks up its
- * views once. onBindViewHolder fills the avatar, name, birthday line and check image from the
- * profile at that position, then attaches a ContactClickListener bound to that profile. A click
- * puts the profile in a result Intent under "data", sets RESULT_OK and finishes the activity, so
- * the adapter expects an activity that was started for a result.
+ * Shows a list of UserProfile entries in a RecyclerView and hands the tapped one, or all ticked
+ * ones, back to the screen that opened it. onCreateViewHolder inflates a row, and ContactViewHolder
+ * looks up its views once. onBindViewHolder fills the avatar, name, birthday line and check image
+ * for the profile at that position, then attaches a ContactClickListener bound to that profile. By
+ * default a click puts the profile in a result Intent under "data", sets RESULT_OK and finishes the
+ * activity. In multi-select mode a click only ticks or unticks the row, and finishSelection()
+ * returns all ticked profiles as an ArrayList under the same key. Either way the adapter expects an
+ * activity that was started for a result.
  */
 package com.evlarix.bsbdj.adapter;
 
@@ -26,6 +28,8 @@
 import com.evlarix.bsbdj.entity.UserProfile;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ContactSelectAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +39,24 @@
      */
     ArrayList<UserProfile> contacts = new ArrayList<>();
     Activity activity;
+    boolean multiSelect;
+    /**
+     * What the user ticked (true) or unticked (false) in multi-select mode. A profile without an
+     * entry follows its isChecked. Keys are compared by identity, so equal profiles stay separate.
+     */
+    final Map<UserProfile, Boolean> choices = new IdentityHashMap<>();
 
     public ContactSelectAdapter(Activity activity, ArrayList<UserProfile> contacts) {
+        this(activity, contacts, false);
+    }
+
+    /**
+     * With multiSelect set, taps tick and untick rows until the screen calls finishSelection().
+     */
+    public ContactSelectAdapter(Activity activity, ArrayList<UserProfile> contacts, boolean multiSelect) {
         this.activity = activity;
         this.contacts = contacts;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -62,18 +80,42 @@
         String text = contact.hasBirthday() ? contact.getBirthText() : "";
         holder.birthText.setText(text);
         holder.birthText.setVisibility(contact.hasBirthday() ? View.VISIBLE : View.GONE);
-        // The check image only mirrors isChecked; tapping a row does not toggle it, it ends the
-        // selection instead.
-        int checkRes = contact.isChecked() ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
-        holder.checkView.setBackgroundResource(checkRes);
+        showCheck(holder, contact);
         // A new listener is made on each bind and captures this position's profile, so a recycled
         // row never reports the profile it showed before.
-        holder.itemLayout.setOnClickListener(new ContactClickListener(contact));
+        holder.itemLayout.setOnClickListener(new ContactClickListener(holder, contact));
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Ends a multi-select: puts the ticked profiles, in list order, in a result Intent under "data",
+     * sets RESULT_OK and finishes the activity. With nothing ticked the list is empty.
+     */
+    public void finishSelection() {
+        ArrayList<UserProfile> selected = new ArrayList<>();
+        for (UserProfile contact : contacts) {
+            if (isSelected(contact)) {
+                selected.add(contact);
+            }
+        }
+        Intent i = new Intent();
+        i.putExtra("data", selected);
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.finish();
+    }
+
+    private boolean isSelected(UserProfile contact) {
+        Boolean choice = choices.get(contact);
+        return choice != null ? choice : contact.isChecked();
+    }
+
+    private void showCheck(ContactViewHolder holder, UserProfile contact) {
+        int checkRes = isSelected(contact) ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
+        holder.checkView.setBackgroundResource(checkRes);
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -96,17 +138,25 @@
 
     class ContactClickListener implements View.OnClickListener {
 
+        ContactViewHolder holder;
         UserProfile contact;
 
-        public ContactClickListener(UserProfile contact) {
+        public ContactClickListener(ContactViewHolder holder, UserProfile contact) {
+            this.holder = holder;
             this.contact = contact;
         }
 
         @Override
         @Instrumented
         public void onClick(View v) {
-            // Reports the click to the GrowingIO analytics SDK before the result is built.
+            // Reports the click to the GrowingIO analytics SDK before the click is handled.
             VdsAgent.onClick(this, v);
+            if (multiSelect) {
+                // Only the check image changes, so the row is not rebound and the avatar stays.
+                choices.put(contact, !isSelected(contact));
+                showCheck(holder, contact);
+                return;
+            }
             Intent i = new Intent();
             // This putExtra call only compiles if UserProfile is Serializable or Parcelable.
             i.putExtra("data", contact);
